Reading DeliveryDetails from a parcel fails entirely if a delivery option name has no matching RawStyledString constant. The rest of the details should survive: an unrecognised chosen option should read as UNKNOWN, and unrecognised offered options should be left out of the list.

createFromParcel passes each option name straight to RawStyledString.valueOf, once for deliveryOption and once per entry of availableDeliveryOptions. valueOf throws IllegalArgumentException when no constant has that name, so one unfamiliar name discards the whole object. Fulfillment also reads its delivery details through this CREATOR, so the exception reaches that read too. Such a name can probably turn up when the parcel was written by a version of the app with a different set of constants.

The two fields need different fallbacks. deliveryOption is non-null and RawStyledString already has UNKNOWN, which is an honest value for a choice this build cannot interpret. In the offered list, an UNKNOWN entry would stand for an option nobody can identify or sensibly pick, so I prefer to leave it out. A small private helper that returns null for an unmatched name lets each field decide for itself. Catching the exception around the whole read would be worse, because it would lose the instructions and flags and leave the parcel stopped partway through.

The parcel position is the delicate part. The helper has to read the string before trying to resolve it, and the loop must still run for the full stored count, even when the resulting list ends up shorter. Take a chosen option "SIDE_GATE" that matches no constant: today the read throws at that point, whereas afterwards deliveryOption is UNKNOWN and the next readInt still returns the list count. With a count of 2 and the names "UNKNOWN" and "SIDE_GATE", today the second iteration throws; afterwards both strings are consumed and the list holds only UNKNOWN, because a name that really is UNKNOWN still resolves.

I catch only IllegalArgumentException, so a null string still fails on the existing non-null assertion. The written format does not change, but an unrecognised name is not kept if the object is parceled again. A test should write a parcel by hand with an unmatched name in both positions, then check both fallbacks and that showAvailableDeliveryOptions and the later fields still read correctly.

@@ -26,20 +26,34 @@
   @JvmField val deliveryInstructionDetails: List<DeliveryInstructionDetails> = listOf()
 ) : Parcelable {
     companion object {
+        /**
+         * Reads one option name; null when it matches no RawStyledString constant. The string is
+         * consumed either way, so the parcel position stays in step with writeToParcel.
+         */
+        private fun readOption(parcel: Parcel): RawStyledString? {
+            val name = parcel.readString()!!
+            return try {
+                RawStyledString.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryDetails> =
             object : Parcelable.Creator<DeliveryDetails> {
                 override fun createFromParcel(parcel: Parcel): DeliveryDetails {
                     val deliveryInstructions = parcel.readString()!!
-                    // Options travel as their name; valueOf must find a matching constant or
-                    // reading fails.
-                    val deliveryOption = RawStyledString.valueOf(parcel.readString()!!)
+                    // Options travel as their name; a chosen option without a matching constant
+                    // reads as UNKNOWN.
+                    val deliveryOption = readOption(parcel) ?: RawStyledString.UNKNOWN
                     // Lists are a count followed by that many entries, matching the loops in
                     // writeToParcel.
                     val availableDeliveryOptionsSize = parcel.readInt()
                     val availableDeliveryOptions = ArrayList<RawStyledString>(availableDeliveryOptionsSize)
                     repeat(availableDeliveryOptionsSize) {
-                        availableDeliveryOptions.add(RawStyledString.valueOf(parcel.readString()!!))
+                        // An offered option without a matching constant is left out.
+                        readOption(parcel)?.let { availableDeliveryOptions.add(it) }
                     }
                     // Plain booleans are one int, and any nonzero value reads as true.
                     val showAvailableDeliveryOptions = parcel.readInt() != 0
